When the Camera option is chosen on a device that reports no camera, the logo sheet closes and nothing else happens: the user gets no picker and no photo, and may even be asked for a camera permission that can never be used. Such a device should fall back to picking the logo from the gallery. That path should go through the same storage permission check and request codes as the Gallery option, so a Camera choice still ends with the user able to set a logo. Devices that have a camera should behave exactly as they do now.

The click listener has three outcomes once a source is chosen. "Gallery" checks the two storage permissions and either requests both under code 4 or starts an `ACTION_PICK` intent under code 1. "Camera" checks the camera permission and requests it under code 3 if it is missing. If it is granted, it checks `hasSystemFeature(PackageManager.FEATURE_CAMERA)` and only then builds the output file, stores its path under `business_logo_uri` and starts `ACTION_IMAGE_CAPTURE` under code 2. Any other status gives a generic error toast.

The gap is in the Camera branch. The inline comment already says it: on a device without a camera feature nothing further happens, and because the sheet was dismissed before any check, the click ends silently. The ordering makes this worse. The permission check comes before the feature check, so a cameraless device can first be asked for the camera permission. If the user grants it, the next click still produces nothing. The user has picked a way to set a logo, and the program gives no way forward.

The feature I want is a fallback. When the device has no camera, the Camera choice behaves like the Gallery choice. A logo from the gallery is the obvious substitute, because the sheet only offers those two sources and the activity already handles code 1 results from the Gallery option.

To avoid copying the gallery logic into the camera branch, I move it into a private helper in the listener. The helper takes the storage permission check, the combined request under code 4 and the picker intent under code 1, word for word. The Gallery branch then becomes `sheet.dismiss()` followed by a call to the helper, and the camera branch calls the same helper. The request codes, the permission strings from `MainActivity` and the intent stay exactly as they are. Whatever the activity does with codes 1 and 4 today therefore applies unchanged to the fallback. Keeping it as a plain private method means the constructor and the public fields that `EditBusinessActivity` uses stay the same. The only caller still does `new ImagePickerClickListener(EditBusinessActivity.this, bottomSheetDialog)` and sets it on `btnSelectOptionAndProceed`.

In the Camera branch I move the feature check ahead of the permission check, right after the sheet is dismissed. If `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false, the branch calls the gallery helper and returns, and the camera permission is never requested. If it is true, the rest runs as before: the permission check, the code 3 request when it is missing, and otherwise the file creation and camera start. The inner feature check that wrapped the camera code is now redundant, so it goes away. The camera code moves out one indentation level but keeps every statement and comment. The comment that described the silent ending is now false and goes with it. A new comment at the early check explains the fallback.

I considered a smaller option: keep the structure and add an `else` to the inner feature check that opens the gallery. That leaves the pointless camera permission prompt in place on cameraless devices, and the user has to click twice before anything useful happens. Checking the feature first costs the same and removes both problems. I also considered a toast saying no camera is available. That needs a new string resource, which this listener cannot add on its own, and the picker opening is itself clear feedback. I leave the message out.

Here are two examples. Take a device without a back camera, with `logoStatus` equal to "Camera", no camera permission yet and both storage permissions granted. Today the sheet closes and `requestPermissions` is called with `Manifest.permission.CAMERA` and code 3. After the user grants it, a second click closes the sheet and does nothing. With the change, the first click closes the sheet and starts the `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under code 1. If the storage permissions are missing on that device, the first click instead requests `READ_STORAGE` and `WRITE_STORAGE` together under code 4, exactly as the Gallery option would.

Now a device that has a camera, with the camera permission granted. Before and after the change, the sheet closes, the `WeDesign` folder under Downloads is created, `business_logo_uri` is set to a path like `.../WeDesign/business_profile_image-05-09.jpg` for a photo taken at 14:05:09, and the capture intent starts under code 2. If the permission is missing, both versions request it under code 3 and stop. Only the order of the feature check and the permission check differs, and when the device has a camera the feature check passes either way, so nothing observable changes for those devices.

One edge case matters. `FEATURE_CAMERA` refers to the back-facing camera, so a device with only a front camera already fails the check today and ends silently. With the change, such a device falls back to the gallery as well. I think that is acceptable and consistent with the current check. Widening the check to any camera would change which devices open the camera, which is a separate decision, so I keep the same feature constant.

The fallback writes nothing to `business_logo_uri`, just like the Gallery option. That is deliberate: a gallery result arrives through code 1, which the activity probably handles from the returned data rather than from a stored path. Writing a camera path there without a photo behind it would leave a broken entry. Whether the activity's code 1 handling depends on anything set by the camera branch still has to be checked, but the Gallery option already works without it, so I expect the fallback does too.

The early `return` in the Camera branch matches the style of the method, which already returns early for an empty status. The sheet is still dismissed before any check in all three branches. The comment saying the sheet closes even when only a permission request follows stays true, because the dismissal happens before the helper runs.

The file's header comment describes the two sources and their launches. I extend it to say that on a device without a camera the Camera option falls back to the gallery picker and its permission check, so the summary matches the behaviour.

A test should pin three things. First, with a mocked package manager that reports no camera and `logoStatus` set to "Camera", the activity receives `startActivityForResult` with an `ACTION_PICK` intent and code 1 when storage is granted, or `requestPermissions` with the two storage permissions and code 4 when it is not. In neither case is the camera permission requested. Second, with a camera present, the existing code 3 and code 2 outcomes still occur and `business_logo_uri` is written only in the code 2 case. Third, the Gallery option still produces the same two outcomes through the helper.

@@ -2,8 +2,9 @@
  * Reacts to a click on the business logo sheet: logoStatus selects gallery or camera, the sheet is
  * dismissed and the runtime permissions for that source are checked. With permissions granted it
  * launches the gallery picker, or the camera with an output file whose path is saved to the
- * business preferences; otherwise it only requests the permissions. Results come back to the
- * activity under the request codes used here.
+ * business preferences; otherwise it only requests the permissions. On a device without a camera
+ * the Camera option falls back to the gallery picker and its storage permission check. Results
+ * come back to the activity under the request codes used here.
  */
 package app.ui.helpers;
 
@@ -53,37 +54,19 @@
             // The sheet is dismissed before the permission check, so it closes even when only a
             // permission request follows.
             sheet.dismiss();
-            // check permission
-            final EditBusinessActivity activity = this.activity;
-            boolean permissionRead, permissionWrite;
-            permissionRead = ContextCompat.checkSelfPermission(activity,
-                    MainActivity.READ_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            permissionWrite = ContextCompat.checkSelfPermission(activity,
-                    MainActivity.WRITE_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            // check permission : as required to read and write the files
-            if (!permissionRead || !permissionWrite) {
-                // If either permission is missing both are requested together and this click ends
-                // without opening the picker; code 4 tags the answer in the activity's permission
-                // callback.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                MainActivity.READ_STORAGE,
-                                MainActivity.WRITE_STORAGE},
-                        4);
-            } else {
-                // intent to gallery for selection
-                final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore
-                        .Images
-                        .Media
-                        .EXTERNAL_CONTENT_URI);
-                // start the selection of image from gallery
-                activity.startActivityForResult(photoPickerIntent, 1);
-            }
+            openGalleryPicker();
         } else if (logoStatus.equals("Camera")) {
             sheet.dismiss();
+            final EditBusinessActivity activity = this.activity;
+            // A device without a camera feature cannot take the photo, so instead of asking for
+            // the camera permission the click falls back to the gallery picker, which goes through
+            // the same storage permission check as the Gallery option.
+            if (!activity.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                openGalleryPicker();
+                return;
+            }
             // check permission
-            final EditBusinessActivity activity = this.activity;
             boolean permissionCam = false;
             permissionCam = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA)
@@ -94,47 +77,42 @@
                 // camera is not opened on this click.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
             } else {
-                // On a device without a camera feature nothing further happens, and since the
-                // sheet is already dismissed the click ends silently.
-                if (activity.getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    // get date for naming the image file
-                    final Date date = new Date();
-                    // create simple format for file name
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("-mm-ss");
-                    // file path with name
-                    final String imageFileName = Environment
-                            .getExternalStoragePublicDirectory(Environment
-                                    .DIRECTORY_DOWNLOADS)
-                            .getPath() + "/WeDesign";
-                    // Photos go in a subfolder of the public Downloads directory; mkdirs creates
-                    // any missing parents and leaves an existing folder as is.
-                    final File newdir = new File(imageFileName);
-                    newdir.mkdirs();
+                // get date for naming the image file
+                final Date date = new Date();
+                // create simple format for file name
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("-mm-ss");
+                // file path with name
+                final String imageFileName = Environment
+                        .getExternalStoragePublicDirectory(Environment
+                                .DIRECTORY_DOWNLOADS)
+                        .getPath() + "/WeDesign";
+                // Photos go in a subfolder of the public Downloads directory; mkdirs creates
+                // any missing parents and leaves an existing folder as is.
+                final File newdir = new File(imageFileName);
+                newdir.mkdirs();
 
-                    // The name uses only the minute and second of the current time, so a photo
-                    // taken at 14:05:09 is saved as business_profile_image-05-09.jpg.
-                    final String fullImageSavePath = newdir.getPath()
-                            + "/business_profile_image"
-                            + simpleDateFormat.format(date)
-                            + ".jpg";
+                // The name uses only the minute and second of the current time, so a photo
+                // taken at 14:05:09 is saved as business_profile_image-05-09.jpg.
+                final String fullImageSavePath = newdir.getPath()
+                        + "/business_profile_image"
+                        + simpleDateFormat.format(date)
+                        + ".jpg";
 
-                    final File imageFile = new File(fullImageSavePath);
+                final File imageFile = new File(fullImageSavePath);
 
-                    final BusinessPreferences preferences = activity.preferences;
-                    // With EXTRA_OUTPUT the camera writes the photo to that file rather than
-                    // returning it in the result, so the path is stored under business_logo_uri
-                    // before the camera starts.
-                    preferences.editor.putString("business_logo_uri", imageFile.getPath());
-                    preferences.editor.apply();
+                final BusinessPreferences preferences = activity.preferences;
+                // With EXTRA_OUTPUT the camera writes the photo to that file rather than
+                // returning it in the result, so the path is stored under business_logo_uri
+                // before the camera starts.
+                preferences.editor.putString("business_logo_uri", imageFile.getPath());
+                preferences.editor.apply();
 
-                    final Uri imageUri = Uri.fromFile(imageFile);
+                final Uri imageUri = Uri.fromFile(imageFile);
 
-                    final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Code 2 tags the camera result delivered to the activity.
-                    activity.startActivityForResult(cameraIntent, 2);
-                }
+                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // Code 2 tags the camera result delivered to the activity.
+                activity.startActivityForResult(cameraIntent, 2);
             }
         } else {
             // Any status other than the two known sources closes the sheet and shows a generic
@@ -145,4 +123,36 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the gallery picker when both storage permissions are granted, otherwise only requests
+    // them. Serves the Gallery option and the Camera option on a device without a camera.
+    private void openGalleryPicker() {
+        // check permission
+        final EditBusinessActivity activity = this.activity;
+        boolean permissionRead, permissionWrite;
+        permissionRead = ContextCompat.checkSelfPermission(activity,
+                MainActivity.READ_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        permissionWrite = ContextCompat.checkSelfPermission(activity,
+                MainActivity.WRITE_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        // check permission : as required to read and write the files
+        if (!permissionRead || !permissionWrite) {
+            // If either permission is missing both are requested together and this click ends
+            // without opening the picker; code 4 tags the answer in the activity's permission
+            // callback.
+            ActivityCompat.requestPermissions(activity, new String[]{
+                            MainActivity.READ_STORAGE,
+                            MainActivity.WRITE_STORAGE},
+                    4);
+        } else {
+            // intent to gallery for selection
+            final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore
+                    .Images
+                    .Media
+                    .EXTERNAL_CONTENT_URI);
+            // start the selection of image from gallery
+            activity.startActivityForResult(photoPickerIntent, 1);
+        }
+    }
 }
